The effect state can jitter the screen, but nothing can start it. The shake offsets are public, yet the start time and duration behind them are private and never set anywhere. So every update sees the shake as already over and zeroes the offsets. Gameplay code needs to trigger a shake with a given strength on each axis and a given length. It also needs to stop one early and to ask whether one is running. A new shake that arrives during a running one should strengthen or extend it, not cut it short. Resetting the effects should also end any shake.

Today the shake part of update reads two private fields, lastShake and shakeDuration. When the time since lastShake reaches shakeDuration, it calls resetShake. Otherwise it negates shakeX and shakeY. Neither private field is assigned anywhere in the class, so both keep their default of zero. Then now - lastShake >= shakeDuration holds on every call, and the else branch that flips the offsets can never run. If a caller wrote shakeX directly, the next update would wipe it. The jitter logic is complete but has no way in.

What is missing is an operation that fills in all four values together: the two starting offsets, the moment the shake begins and how long it lasts. The timing fields have to stay private. Exposing them would let callers set a duration without a start time, and the update test only makes sense when both are set together. I add a method taking an x amplitude, a y amplitude and a duration in milliseconds. It sets shakeX and shakeY to the amplitudes, stamps lastShake with the current time and stores the duration. From then on, the branch in update that already exists does the work: it flips the signs on each call until the duration is over, then resets. The signs of the amplitudes only pick which way the first frame goes.

Take startShake(6, 4, 300) at time 1000. The offsets become 6 and 4. An update at 1010 turns them into -6 and -4, the next one back into 6 and 4. An update at 1300 finds 1300 - 1000 >= 300 and calls resetShake, which zeroes both and requests a redraw. Under the present lines the same wish cannot be expressed at all. Writing 6 into shakeX just gives 0 after the next update.

The harder question is what a second request does while a shake is still running. The simplest rule is that the newer call wins. But then a small bump right after an explosion would shrink the screen's motion and might also shorten it, which looks wrong. The alternative I choose is to merge. Each axis keeps whichever magnitude is larger, the running one or the new one. The shake ends at the later of the two end times. Because update measures from lastShake, I put lastShake at the current time and set shakeDuration to the distance from now to that merged end. The existing comparison in update then still gives the right answer without any change to it.

An example of the merge: the shake above is running. At 1100 a call startShake(3, 8, 100) arrives, and shakeX happens to be -6 at that moment. The old end is 1000 + 300 = 1300 and the new end would be 1200, so 1300 is kept. The magnitude 6 beats 3, so shakeX stays -6. The magnitude 8 beats 4, so shakeY becomes 8. lastShake becomes 1100 and shakeDuration 200, so the shake still stops at 1300. If the second call had asked for 400 ms instead, the end would move to 1500.

For the merge to work I need to know whether a shake is running, so I add a query for it. It applies the same test update uses, with the comparison reversed: the time since lastShake is less than shakeDuration. On a fresh instance both fields are zero, so the query says false. That matches what update already does on a fresh instance. Other code can use it too, for example to avoid piling shakes on top of each other.

The input needs some edge-case rules. A duration of zero or less could never pass the running test, so starting with it would only set offsets that the next update throws away. I ignore such calls. The same goes for two zero amplitudes, because that shake would be invisible. If only one amplitude is zero, the shake runs on the other axis alone. In a merge, a zero on one axis never beats the running value on that axis. With these rules a running shake always has at least one nonzero offset. I do not handle Integer.MIN_VALUE as an amplitude, because Math.abs cannot give a positive value for it. Nobody shakes a screen by that much.

Stopping early needs its own method. Zeroing the offsets alone is not enough, because a running duration would let the next update flip zeros for no reason. It would also make the running query keep answering true. So the stop method sets shakeDuration to zero and then calls resetShake. That zeroes the offsets and requests the redraw that the normal end of a shake would also request, so the screen returns to its resting position at once.

reset currently clears the focus, the sprite list and the active sprite. A shake left over from before a reset would carry into whatever comes next, so reset should end it as well. I call the stop method from reset. A caller will notice one thing: reset now always asks GameCanvas for a redraw through resetShake. The game loop calls reset, and an extra redraw request at that point is harmless, because the loop probably redraws after a reset anyway. Still, the behaviour is new and I say so in the class comment.

I keep the update method's code exactly as it is. When no shake runs, it still calls resetShake on every call, and so it still requests a redraw on every update. Other drawing code probably depends on that steady request, and making it fire only once at the end of a shake is a separate decision. I only extend the comment there, so that it says where lastShake and shakeDuration now come from. I also correct the field comment, which today speaks of the shake as if something already started it. The header comment gets a sentence about starting, stopping and merging, and about reset ending a shake. I put a short comment on resetShake, because the stop method now leans on it too.

A test should check several things. A started shake flips its signs on successive updates and reaches zero once the duration has passed. A call with a zero or negative duration, or with two zero amplitudes, leaves the running query false. A merge keeps the larger magnitude per axis and the later end, so in the example the shake is still running just before 1300 and over at 1300. Stopping makes the query false and the offsets zero right away. A reset during a shake does the same. Time in tests comes from System.currentTimeMillis, so the assertions on duration need some margin, or small durations with short waits.

@@ -4,7 +4,9 @@
  * sprite, and ticks a focus sprite until it reaches a target. getInstance creates the shared
  * instance on first use. reset clears the focus, the sprite list and the active sprite.
  * attachSprite and detachSprite bracket the oscillation, and isIdle reports whether a focus sprite
- * is still moving.
+ * is still moving. startShake begins a screen shake, merging with one that is still running,
+ * stopShake ends it early and isShaking reports whether one is running. reset also ends a shake,
+ * which requests a redraw.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     /**
      * While the shake lasts, update negates both offsets on each call so the screen jitters
      * between +v and -v. Once shakeDuration has passed since lastShake, resetShake zeroes them.
+     * startShake is the only place that sets lastShake and shakeDuration.
      */
     public int shakeX;
     public int shakeY;
@@ -57,6 +60,7 @@
         clearFocus();
         removeAllSprites();
         detachSprite();
+        stopShake();
     }
 
     public final void update()
@@ -89,6 +93,8 @@
             }
         }
 
+        // lastShake and shakeDuration come from startShake. With no shake started both are 0, so
+        // this resets on every call.
         if (now - lastShake >= shakeDuration)
         {
             resetShake();
@@ -181,6 +187,59 @@
         }
     }
 
+    /**
+     * Starts a screen shake that jitters the offsets between +x/-x and +y/-y on each update call
+     * until durationMillis has passed. The signs of x and y only choose the first direction. If a
+     * shake is still running, the two are merged: each axis keeps the larger magnitude and the
+     * shake lasts until the later of the two end times. A duration of zero or less, or two zero
+     * amplitudes, start nothing.
+     */
+    public final void startShake(int x, int y, long durationMillis)
+    {
+        if (durationMillis <= 0L || x == 0 && y == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isShaking())
+        {
+            long end = lastShake + shakeDuration;
+            if (now + durationMillis > end)
+            {
+                end = now + durationMillis;
+            }
+            if (Math.abs(x) > Math.abs(shakeX))
+            {
+                shakeX = x;
+            }
+            if (Math.abs(y) > Math.abs(shakeY))
+            {
+                shakeY = y;
+            }
+            lastShake = now;
+            shakeDuration = end - now;
+        }
+        else
+        {
+            shakeX = x;
+            shakeY = y;
+            lastShake = now;
+            shakeDuration = durationMillis;
+        }
+    }
+
+    public final void stopShake()
+    {
+        // Without a duration the next update would keep flipping zero offsets.
+        shakeDuration = 0L;
+        resetShake();
+    }
+
+    public final boolean isShaking()
+    {
+        return System.currentTimeMillis() - lastShake < shakeDuration;
+    }
+
     public final void attachSprite(Animator sprite, boolean moveRight)
     {
         // Only the first attached sprite becomes active, and its baseValue is kept for later
@@ -214,6 +273,7 @@
         }
     }
 
+    // Used both when a shake runs out in update and when stopShake ends it early.
     private void resetShake()
     {
         shakeY = shakeX = 0;
